Setting the uid, userId or category_id on a URL also overwrites other parameters whose names merely end the same way, such as guid or parent_category_id, so the page loses data it was given. Only the parameter with exactly that name should be replaced; others must survive untouched.

Both replacement loops decide whether a pair is the one to overwrite by asking if the pair contains the key followed by an equals sign. That is a substring test over the whole pair, so it also accepts any longer name ending in the key, and any value that happens to hold that text. On a hit the whole pair is swapped for the new one, so the unrelated name and value both disappear, and replaced becomes true even though the real key may never have been there.

With uid=7, a?guid=5&b=2 comes out today as a?uid=7&b=2, and guid is gone. With the key compared from the start of the pair, guid=5 is kept, nothing matches, and the new pair is appended: a?guid=5&b=2&uid=7. For the category loop, parent_category_id=3&category_id=4 with category_id=9 currently turns both pairs into category_id=9; afterwards the first stays as parent_category_id=3 and only the second changes.

The pairs are already split apart when the test runs, so a prefix check on the key plus the equals sign is enough; a regular expression or a full query parser would bring in decoding questions that this problem does not raise. I want the rule in one small private helper, because the category loop has its own hard-coded copy of the test and the two should not drift apart. The public signatures stay as they are, so the screens that call buildUrl and the load methods need no change. The comments that describe matching as "containing" have to follow the new rule.

A pair that starts with the key matches as before, and a bare uid without an equals sign still does not match. One difference to accept is a URL carrying a literal &amp; separator: the piece amp;uid=1 matches today and will not any more, so the new pair is appended beside it. A test should pin the two examples above, a plain uid=1 being replaced in position, and a value such as next=uid=1 being left alone.

@@ -47,10 +47,10 @@
 				// 替换queryParam
 				boolean replaced = false;
 				for(int i = 0; i < size; i++){
-					// Each pair containing key= is replaced by newQueryParam, and the new pair is
-					// appended if none matched; for example, a?uid=1&b=2 with uid=7 gives
-					// a?uid=7&b=2, and a?b=2 gives a?b=2&uid=7.
-					if(params[i].contains(queryParamKey + "=")){
+					// Each pair whose key is exactly queryParamKey is replaced by newQueryParam, and
+					// the new pair is appended if none matched; for example, a?uid=1&b=2 with uid=7
+					// gives a?uid=7&b=2, and a?guid=5 gives a?guid=5&uid=7.
+					if(hasKey(params[i], queryParamKey)){
 						newParams.add(newQueryParam);
 						replaced = true;
 					}else{
@@ -107,7 +107,7 @@
 				// 替换category_id
 				boolean replaced = false;
 				for(int i = 0; i < size; i++){
-					if(params[i].contains("category_id=")){
+					if(hasKey(params[i], "category_id")){
 						newParams.add(newCategoryIdQueryParam);
 						replaced = true;
 					}else{
@@ -367,7 +367,15 @@
 
 
 	/**
-	 * The caller passes the full uid=value text, which replaces any pair containing uid= or is
+	 * Tells whether a key=value pair belongs to the given key. The whole name has to match, so
+	 * guid=5 is not a pair of uid.
+	 */
+	private static boolean hasKey(String param, String key){
+		return param.startsWith(key + "=");
+	}
+
+	/**
+	 * The caller passes the full uid=value text, which replaces any pair whose key is uid or is
 	 * appended.
 	 */
 	public static String addUid(String origUrl, String newUidQueryParam){
